Merging log files today simply concatenates their bytes. Once several rotated files are joined into one report, nothing in the result shows where one file ends and the next begins. If a file does not end with a newline, its last line also runs straight into the first line of the next file. Anyone reading a merged report cannot tell which source file a line came from.

Merging should be able to mark each file's content with a line naming that file, and each marker line should start on a line of its own. Existing callers should keep getting plain concatenation unless they ask for the markers.

The merge helper opens the output with a truncating FileOutputStream and takes a channel from it. It then loops over the input files. For each one it opens a FileInputStream channel and copies its bytes through a 1024-byte buffer: read, flip, write, clear. Nothing is written between two files, so the output is the exact byte concatenation of the inputs in list order. Any exception goes to RDLog.e, and both channels are closed in the finally block.

For log reports this concatenation loses information. The files come from filterFileDir in descending name order, for example app.2.log.txt, app.1.log.txt, app.0.log.txt. After merging, a reader has no way to see the boundaries. There is also a subtler problem. If app.2.log.txt ends with a partial line and no trailing newline, its last line and the first line of app.1.log.txt end up on the same line of the output.

I want an opt-in mode that writes a header line naming the file before each file's content. The header must always start at the beginning of a line. The report manager calls mergeFiles with two arguments and must keep getting exactly the bytes it gets today. So the two-argument method stays and delegates to a new three-argument overload with the flag set to false. A boolean is enough here. A caller-supplied header format or separator string would be more general, but nothing in this code suggests a need for it, and a fixed, recognisable marker is easier to grep for in a report.

The header text is built by a small private helper. It wraps the file's name (not its path) in a marker constant, giving for example "===== app.1.log.txt =====" followed by a newline. Using getName rather than the full path matches what zipFie already does for its entry name, and it keeps device-specific directories out of the report. The marker lives in a private constant at the top of the class so the helper has a single place to change it.

Keeping headers on their own line needs one piece of state: the last byte written to the output. I keep it in an int initialised to '\n', so the very first header gets no leading blank line. Inside the copy loop, after flip and before the write, if the buffer has remaining bytes I record buffer.get(buffer.limit() - 1). That is an absolute get, so it does not move the position and the write still sees the whole buffer. When the next header is due and the last byte is not '\n', I prefix the header with a newline. After writing a header the last byte is '\n' again. Bytes of multi-byte UTF-8 characters come back as negative values and never equal '\n', which is the correct answer for them.

The header is written only after the input's FileInputStream has opened successfully. If a file is missing, the exception fires before any header is written, so the output does not contain a label with no content under it. From that point the method behaves as before: the exception is logged and the channels are closed. The header bytes come from getBytes("UTF-8"). Its checked UnsupportedEncodingException is covered by the existing catch of Exception, and I avoid StandardCharsets because this library may run on older platforms. The header is written with the same single outChannel.write call the content copy already uses, so the write style stays consistent.

Edge cases. An empty input file gets a header followed directly by the next header, which is fine and shows that the file was empty. An empty input list produces an empty output file in both modes, since no header is written without a file. When the flag is false, the new lastByte bookkeeping still runs but writes nothing extra, so the output is byte-for-byte what it is today. The existing comment about each pass reading up to 1024 bytes stays true, and the comment about truncating the output file does too.

Two examples. Take a.log containing "x" with no newline and b.log containing "y\n". Today, and with the two-argument call after the change, the output is "xy\n". With headers enabled it becomes "===== a.log =====\nx\n===== b.log =====\ny\n". The newline after "x" is inserted because the last byte of a.log was 'x'. If a.log had been "x\n", the output with headers would be "===== a.log =====\nx\n===== b.log =====\ny\n" with no doubled newline, because the recorded last byte is already '\n'.

A test should check three things. The two-argument overload must produce a plain concatenation identical to before. The flagged overload must put each header on its own line whether or not the previous file ends in a newline, and must not add a blank line at the very start. A missing input file must leave no header for it in the output. A case with a file larger than 1024 bytes should confirm that the last-byte tracking uses the final buffer's last byte and not an earlier one.

Nothing else in the class needs to change. filterFileDir and zipFie are untouched. The zip simply packs whatever the merged file contains, headers included, under the merged file's name. Whether the report manager should switch to the flagged overload is a separate decision for that caller.

@@ -22,6 +22,12 @@
 import java.util.zip.ZipOutputStream;
 
 public final class LogFileUtils {
+
+    /**
+     * Marker written on both sides of a file name in the header lines produced by mergeFiles
+     * when file headers are requested.
+     */
+    private static final String FILE_HEADER_MARK = "=====";
 
     /**
      * A failed close is passed to RDLog.e and swallowed, so it cannot replace the result or
@@ -73,6 +79,18 @@
      * @param inputFiles 待合并的文件
      */
     public static void mergeFiles(File outFile, List<File> inputFiles) {
+        mergeFiles(outFile, inputFiles, false);
+    }
+
+    /**
+     * 合并文件, 可选在每个文件的内容之前写入一行文件名标记
+     *
+     * @param outFile         合并后的文件
+     * @param inputFiles      待合并的文件
+     * @param withFileHeaders 为 true 时在每个文件内容前写入 "===== 文件名 =====" 一行,
+     *                        该行总是从新的一行开始
+     */
+    public static void mergeFiles(File outFile, List<File> inputFiles, boolean withFileHeaders) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
@@ -84,14 +102,31 @@
             // overwritten rather than extended.
             outChannel = new FileOutputStream(outFile).getChannel();
 
+            // Last byte written to outFile so far; a header that would not start a fresh line is
+            // preceded by a newline.
+            int lastByte = '\n';
             for (File f : inputFiles) {
                 inChannel = new FileInputStream(f).getChannel();
+
+                // The header is written only once the input has opened, so a missing file leaves
+                // no label behind.
+                if (withFileHeaders) {
+                    String header = buildFileHeader(f);
+                    if (lastByte != '\n') {
+                        header = "\n" + header;
+                    }
+                    outChannel.write(ByteBuffer.wrap(header.getBytes("UTF-8")));
+                    lastByte = '\n';
+                }
 
                 ByteBuffer buffer = ByteBuffer.allocate(1024);
                 // Each pass reads up to 1024 bytes; flip exposes what was read for the write, and
                 // clear readies the buffer for the next read.
                 while (inChannel.read(buffer) != -1) {
                     buffer.flip();
+                    if (buffer.hasRemaining()) {
+                        lastByte = buffer.get(buffer.limit() - 1);
+                    }
                     outChannel.write(buffer);
                     buffer.clear();
                 }
@@ -103,6 +138,14 @@
             close(outChannel);
             close(inChannel);
         }
+    }
+
+    /**
+     * Header line written before a file's content in merged output: the file's name, without
+     * its directory, between two markers, ending with a newline.
+     */
+    private static String buildFileHeader(File file) {
+        return FILE_HEADER_MARK + " " + file.getName() + " " + FILE_HEADER_MARK + "\n";
     }
 
     /**
